Several of the payment center's small conversions take roundabout routes. getOrderId builds a Date and a StringBuffer just to turn the current millisecond time into text. getMoney divides by a float literal that only works because it is silently widened to double. getUrl converts numbers by concatenating them with an empty string and keeps temporaries that serve no purpose.

These should be written directly so the intent is obvious at a glance. Every returned value must stay exactly the same: the money figure, the order id format, and the URL's parameters and their values.

The class turns the stored order fields into derived values in a few places, and each of those places takes a detour. getOrderId creates a Date, reads its millisecond time, appends that long to a fresh StringBuffer and converts the buffer back to a String before storing it in orderId. getMoney computes (double) money/100.0f. That is correct only because the float literal is widened to double, and it needs a multi-line comment to explain why no fraction is lost. getUrl copies getTimestamp() into a local with a misspelled name, timestam. It turns money and that timestamp into strings by appending "", and it stores the encoded query in params just to concatenate it once. None of this is wrong, but each detour makes a reader stop and check that it does what it seems to do.

The aim is direct expressions with identical results. For the order id, String.valueOf(System.currentTimeMillis()) yields the same decimal text as new Date().getTime() passed through a StringBuffer. Both read the same wall-clock milliseconds, and the digits are written the same way. The method still assigns orderId before returning it, so the doc comment about overwriting orderId and about same-millisecond collisions stays accurate. Once Date is no longer used, its import goes. HashMap and Map are still used by getUrl.

For the money, money / 100.0 divides by a double literal. 100.0f is exactly representable, so widening it gives exactly 100.0, and the old and new expressions produce bit-identical doubles. I also considered keeping the cast and only changing the literal. The cast adds nothing once the divisor is already a double, so the plain division reads best. The comment describing the float widening becomes false, so I rewrite it to say that dividing by a double literal keeps the fraction, and I keep the 650 to 6.5 example.

In getUrl I use String.valueOf for money and for the timestamp. For an int or a long this gives the same text as concatenating with "", including the minus sign for a negative value. The timestamp local goes away, and getTimestamp() is called where the "timestamp" entry is put. That moves the call from the top of the method to after the other puts. getTimestamp probably just reads the clock with no side effects, so the only change is a negligible difference in when the clock is read. The params temporary is inlined into the line that builds strUrl. I leave the url local holding the endpoint literal so the endpoint is not touched, and I keep the comments about the missing sign and about storing the URL in strUrl, because both stay true.

Some things deliberately stay as they are. The keys, the HashMap, the call to Http_Client.mapToHttpString and the storing of strUrl are unchanged, so the query string has the same parameters in whatever order the map yields. Callers load center.getUrl() into a web view, and a test checks that the URL contains channelId=60001. The channelId entry is untouched, so that check holds. getJsonStr is outside this tidy-up. Its key names and its try/catch shape belong to the JSON wire format and are left alone.

Examples with concrete values. Take createOrder(650, ...) and a clock reading 1700000000123. Today getMoney returns 650 / 100.0 widened from float, which is 6.5, and afterwards money / 100.0 is also 6.5. getIntMoney still returns 650. getOrderId returns "1700000000123" both before and after. In the URL the money parameter is "650" whether it comes from 650+"" or from String.valueOf(650).

The edge cases are mostly about numeric formatting. A negative money such as -1 gives "-1" in the URL either way, and getMoney gives -0.01 either way, since the division itself is unchanged apart from the literal's type. A money of 0 gives "0" and 0.0 in both versions. Two getOrderId calls within the same millisecond still collide, exactly as the comment warns, because the time source is equivalent.

A test should pin down that getMoney after createOrder(650, ...) equals 6.5. It should check that getOrderId returns a string of digits lying between System.currentTimeMillis() readings taken before and after the call. It should also check that getUrl still contains money=650 and a numeric timestamp parameter alongside the existing channelId check. Nothing else in the program should need to change: every public signature and every returned value stays the same.

@@ -9,7 +9,6 @@
 
 import com.welvinor.util.Http_Client;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +56,8 @@
 		this.channelId = channelId;
 	}
 	public String getUrl(){
-		long timestam = getTimestamp();
 		Map<String, String> dataMap=new HashMap<String, String>();
-		dataMap.put("money", money+"");
+		dataMap.put("money", String.valueOf(money));
 		dataMap.put("productName", productName);
 		dataMap.put("appId", appId);
 		dataMap.put("channelId", channelId);
@@ -68,12 +66,11 @@
 		dataMap.put("serverId", serverId);
 		dataMap.put("accountId", account);
 		dataMap.put("cp_expand", cpExpand);
-		dataMap.put("timestamp", timestam+"");
+		dataMap.put("timestamp", String.valueOf(getTimestamp()));
 		// Unlike the account-service requests, no sign parameter is added to this query.
-		String params = Http_Client.mapToHttpString(dataMap);
 		String url = "https://pay.sdk-service.example/pp";
 		// The built URL is both kept in strUrl and returned.
-		strUrl = url + "?" + params;
+		strUrl = url + "?" + Http_Client.mapToHttpString(dataMap);
 		return strUrl;
 	}
 	public void createOrder(int money,String productName,String account,String roleId,String serverId,String cpOrderid,String cpExpand)
@@ -91,11 +88,11 @@
 		return money;
 	}
 	/**
-	 * money is cast to double, and 100.0f is widened to double as well, so the division keeps the
-	 * fraction; for example, 650 gives 6.5.
+	 * money is divided by a double literal, so the division keeps the fraction; for example,
+	 * 650 gives 6.5.
 	 */
 	public double getMoney() {
-		return (double) money/100.0f;
+		return money / 100.0;
 	}
 	public String getProductName()
 	{
@@ -127,14 +124,8 @@
 	 * overwrites orderId, and two calls in the same millisecond return the same id.
 	 */
 	public String getOrderId() {
-		Date d = new Date();
-		long time = d.getTime();
-		StringBuffer billNOSB =  new StringBuffer();
-	    billNOSB.append(time);
-	    
-	    orderId = billNOSB.toString();
+		orderId = String.valueOf(System.currentTimeMillis());
 		return orderId;
-		
 	}
 	
 	public String getJsonStr() {
